The module headers in this resume template always use the same decoration: a slanted cap whose slant is fixed at four fifths of the band height, followed by a thin slanted bar to the right margin. A template variant or caller cannot get a square end or a flatter slant, and cannot drop the bar. Also, when a title is long enough to run near the right margin, the bar is still drawn and folds back past the margin. I want the slant and the bar to be adjustable, with today's look as the default, and the bar left out when there is no room for it.

Right now drawModuleHeader draws the title band through drawText, then works out the band height from the difference between getLastY() and p1.y and keeps it in the local lastY. It draws the icon centred in the band and then fills two paths on pdfCanvas. The cap starts at headSplitX, which is p1.x, and its lower right corner sits at headSplitX + lastY * 4f / 5f. The bar starts 2.8333 units past that corner, slants up and left by lastY1 * 4 / 5f, and then runs flat to pageSize.getWidth() - getMarginHorizon(). Both slants are the same hard-coded four fifths, and the bar is drawn every time.

That gives two gaps. The first is that the look cannot be changed. A sibling template or a caller that wants a square end or a gentler slant has to copy the whole method. The second is that nothing checks whether the bar has room. The bar's left edge depends on how far the title text reaches, but its right edge is the fixed right margin. If the title pushes p1.x close to the margin, the start can end up to the right of the end, and the four points make a sliver that folds back and sticks out past the margin.

I will keep the slant ratio and the bar switch as two private fields with their current behaviour as defaults: 4f / 5f and true. The public setter and getter pairs are the way to reach them. The setter for the ratio rejects NaN and negative values with an IllegalArgumentException. A negative ratio would tip the cap back over the text, and NaN would silently corrupt the path. Zero is allowed and gives a square end. With zero the cap collapses to the one-unit strip between headSplitX - 1 and headSplitX, which is harmless.

I could have set these in generatePDF next to setMarginHorizon and the colour settings. That would fix them per class again, though, and leave callers with no way to change them. Field initializers already give every instance the current look before generatePDF runs, so generatePDF itself stays as it is. The ResumeStyle defaults there have nothing to do with this.

Inside drawModuleHeader I compute the cap's end once as capEndX = headSplitX + lastY * headerSlantRatio and use it for the third cap point. The bar uses the same ratio for its own slant, so the bar's left edge stays parallel to the cap at any setting, as it does now at four fifths. The bar's start and end get local names, barStartX and barEndX. The four path calls and fill then run only when showHeaderBar is set and barStartX is less than barEndX. The setFillColor call with blendWithWhite(0.1f) moves inside that block too, so switching the bar off does not leave a stray fill colour set. Nothing after the block relies on that colour, since setLastY(p1.y) and addLastY follow directly.

Here is an example with default settings on a page 595 wide. The right edge is 595 - 28.333 = 566.667. Take a band height of 20 and a title ending at p1.x = 300. Today the cap ends at 316, the bar starts at 318.8333, its upper left point is at 318.8333 - 6.6667 * 0.8 ≈ 313.5, and it runs to 566.667. Under the new lines the numbers are identical, because the ratio is still 0.8 and 318.8333 < 566.667. Now take a long title ending at p1.x = 560. Today capEnd is 576 and the bar starts at 578.8333, so the path goes right to 578.83, left to 566.667 and back. The result is a folded shape beyond the margin. Under the new lines barStartX is 578.8333, which is not less than 566.667, so the bar is skipped and only the band and cap are drawn.

With the ratio set to 0 and p1.x = 300, the cap is the thin strip from 299 to 300, and the bar starts at 302.8333. Its upper left point is also at 302.8333, so the bar becomes an upright rectangle from there to 566.667. With showHeaderBar set to false, only the band, icon and cap appear in any case. After either path the vertical position moves exactly as before, because setLastY(p1.y) and addLastY(getParagraph_top_space()) still close the method unchanged.

Two comments have to follow. The comment above the cap mentions "4/5 of the height" and the 16-unit example, so it now names the ratio and says the example holds for the default. The file's opening comment says the header adds a cap and a thin bar. It now says the slant can be adjusted and the bar can be turned off or skipped when there is no room. drawBasicInfo and the drawText call are untouched.

A test should pin down the following. With default settings the four cap points and four bar points are the same as today for a short title. A ratio of zero gives a vertical cap edge and an upright bar. With the bar turned off, no second fill happens. A title whose p1.x pushes barStartX to or past the right margin gives no bar, while the cap is still drawn. A negative or NaN ratio passed to the setter throws, and the stored ratio keeps its old value.

@@ -2,8 +2,9 @@
  * Resume PDF template that changes how the base layout draws basic info and module headers.
  * drawBasicInfo draws the basic info twice: the first pass only finds how far lastY drops, so a
  * box can be sized to fit, and the second pass redraws the text over that box. drawModuleHeader
- * draws a filled title band with an icon, then adds a slanted cap and a thin bar as filled paths
- * on pdfCanvas. generatePDF changes margins, flags and colors, and these settings have to come
+ * draws a filled title band with an icon, then adds a slanted cap of adjustable slant and, unless
+ * it is turned off or has no room, a thin bar as filled paths on pdfCanvas. generatePDF changes
+ * margins, flags and colors, and these settings have to come
  * before super.generatePDF().
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -20,6 +21,12 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModuleWy_26 extends TemplatePDFBase {
+    // How far the slanted cap of a module header reaches past the title, as a share of the band
+    // height. 4/5 keeps the look this template has always had; 0 gives a square end.
+    private float headerSlantRatio = 4f / 5f;
+    // Whether the thin slanted bar after the cap is drawn at all.
+    private boolean showHeaderBar = true;
+
     @Override
     public void drawBasicInfo() throws IOException {
         // This first pass only moves lastY; the box height below is taken from where lastY ends.
@@ -58,24 +65,31 @@
         // slanted end of the title block
         float headSplitX = p1.x;
         pdfCanvas.setFillColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
-        // The cap runs from the top at headSplitX down to the bottom and ends 4/5 of the height
-        // further right; with height 20 that is 16 units.
+        // The cap runs from the top at headSplitX down to the bottom and ends headerSlantRatio of
+        // the height further right; with height 20 and the default 4/5 that is 16 units.
+        float capEndX = headSplitX + lastY * headerSlantRatio;
         pdfCanvas.moveTo(headSplitX - 1, getLastY());
         pdfCanvas.lineTo(headSplitX - 1, p1.y);
-        pdfCanvas.lineTo(headSplitX + lastY * 4f / 5f, p1.y);
+        pdfCanvas.lineTo(capEndX, p1.y);
         pdfCanvas.lineTo(headSplitX, getLastY());
         pdfCanvas.closePath();
         pdfCanvas.fill();
 
-        // thin slanted bar running to the right margin
-        float lastY1 = lastY * 1f / 3f;
-        pdfCanvas.setFillColor(ResumeStyle.blendWithWhite(0.1f));
-        pdfCanvas.moveTo(headSplitX + lastY * 4f / 5f + 2.8333f, p1.y);
-        pdfCanvas.lineTo(headSplitX + lastY * 4f / 5f + 2.8333f - lastY1 * 4 / 5f, p1.y + lastY1);
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), p1.y + lastY1);
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), p1.y);
-        pdfCanvas.closePath();
-        pdfCanvas.fill();
+        // thin slanted bar running to the right margin; it is skipped when turned off or when a
+        // long title leaves no room before the margin, since the path would otherwise fold back
+        // past the margin
+        float barStartX = capEndX + 2.8333f;
+        float barEndX = pageSize.getWidth() - getMarginHorizon();
+        if (showHeaderBar && barStartX < barEndX) {
+            float lastY1 = lastY * 1f / 3f;
+            pdfCanvas.setFillColor(ResumeStyle.blendWithWhite(0.1f));
+            pdfCanvas.moveTo(barStartX, p1.y);
+            pdfCanvas.lineTo(barStartX - lastY1 * headerSlantRatio, p1.y + lastY1);
+            pdfCanvas.lineTo(barEndX, p1.y + lastY1);
+            pdfCanvas.lineTo(barEndX, p1.y);
+            pdfCanvas.closePath();
+            pdfCanvas.fill();
+        }
 
         // Moves lastY below the band, since drawing paths does not move it.
         setLastY(p1.y);
@@ -95,4 +109,28 @@
         font_color_info=ResumeStyle.toRgbColor(-1);
         super.generatePDF();
     }
+
+    /**
+     * Sets how far the slanted cap of each module header reaches past the title, as a share of the
+     * band height. The default 4/5 keeps the current look and 0 gives a square end.
+     */
+    public void setHeaderSlantRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("headerSlantRatio must be >= 0: " + ratio);
+        }
+        headerSlantRatio = ratio;
+    }
+
+    public float getHeaderSlantRatio() {
+        return headerSlantRatio;
+    }
+
+    /** Turns the thin slanted bar after each module header on or off; it is on by default. */
+    public void setShowHeaderBar(boolean show) {
+        showHeaderBar = show;
+    }
+
+    public boolean isShowHeaderBar() {
+        return showHeaderBar;
+    }
 }
